Fix weekly achievement merging when the server record is for a later week than the local one. Today the device keeps last week's days and queues them for upload, so progress made this week on another device is ignored. The later week should win.

mergeWeekAchieve takes the server's days only if msWeekId equals entityWeekId or if there is no local week. Every other combination forces an upload and leaves the local days as they are. That suits a server record from an earlier week, but the condition does not distinguish that case from a server record for a later week. When a device was last used the week before, its old days survive and the entity is marked for upload. The upload then probably replaces the newer week on the server as well.

Week starts are millisecond timestamps, so the two can be ordered directly, and the condition becomes entityWeekId == null || msWeekId >= entityWeekId. Relaxing the condition alone would be wrong, because the list is seeded with the local days and a later step keeps one entry per weekday. Last week's Monday would then displace this week's Monday. So the local days are added only when both weeks are equal. With no local week, entity.repeatInfo is null or empty, so skipping it there loses nothing. I prefer this to a separate branch for the later week, which would have to repeat the conversion from day offsets to timestamps.

Take local days in the week of Monday 3 June 2024 and a server record for the week of 10 June with repeatInfo 1 and 3. At present the condition is false, so the local list still holds the June 3 week and an upload is forced. With the new condition the list holds 10 June and 12 June only, and the day merge has no reason of its own to force an upload. If the weeks are swapped, with local on 10 June and the server on 3 June, the condition is false both before and after, so the local days stay and are uploaded.

A later server week with no days leaves an empty local list, which is correct because the old days do not belong to that week. An unparsable repeatId still gives a null msWeekId and forces an upload. Tests should pin down the later, equal and earlier server week, plus a later week that shares a weekday with the old local days. The KDoc describes merging for matching weeks only, so it has to state the new rule too. Stage merging is a separate matter and probably can still request an upload by itself.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * 合并周成就：服务端的周与本地的周一致时合并repeatInfo并按星期去重
+     * 合并周成就：服务端的周与本地的周一致时合并repeatInfo并按星期去重；
+     * 服务端的周更新时以服务端的repeatInfo为准，本地的周更新时保留本地数据并重新上传
      */
     private suspend fun mergeWeekAchieve(
         entity: UserAchBehaviorEntity,
@@ -223,12 +224,16 @@
             }.timeInMillis
         }
 
-        // Day lists are merged only when the server week is known and matches the local week, or
-        // when there is no local week yet. Any other case forces an upload and leaves local days
-        // as they are.
-        if (msWeekId != null && (msWeekId == entityWeekId || entityWeekId == null)) {
+        // The later week wins. Server days are taken when the server week is known and is the
+        // same as or later than the local week, or when there is no local week yet. An unknown or
+        // earlier server week forces an upload and leaves local days as they are.
+        if (msWeekId != null && (entityWeekId == null || msWeekId >= entityWeekId)) {
             val repeatInfoList = mutableListOf<String>()
-            entity.repeatInfo?.let { repeatInfoList.addAll(it) }
+            // Local days count only for the same week. Days of an earlier week are dropped, since
+            // they would otherwise hide the server's days in the weekday deduplication below.
+            if (msWeekId == entityWeekId) {
+                entity.repeatInfo?.let { repeatInfoList.addAll(it) }
+            }
             val calendar = Calendar.getInstance()
             // Server repeatInfo holds day offsets within the week: 1 means msWeekId itself, and n
             // means n-1 days later, so 3 gives Wednesday of that week.
